The market watch listings binding and its root view should belong together in both directions. Today, asking data binding for the binding of a root this class was built over finds nothing, so binding that view again can produce a second object. Inflating straight into a parent is also unreliable: a parent that does not keep the new view as its last direct child yields a binding around the wrong view, with wrong or null fields. The binding must be discoverable from its root, and its root must always be the layout's own. Detached inflation must keep working as it does.

The job of this class is to pair one inflated tree with an object that holds its views. The constructor takes a root, looks up the views by id and stops there. The static inflate obtains that root and passes it in. Both halves of the pairing have a hole: the tree never learns which binding belongs to it, and on the attaching path the root passed in is a guess.

The first hole is at the end of the constructor. The data binding library finds an existing binding through a tag on the root view, and the base class offers setRootTag for a subclass to write it. The base constructor does not do this itself, and nothing after the last findViewById does either. So the binding knows its root, but DataBindingUtil.getBinding on that root returns null. DataBindingUtil.bind checks the same tag first, and when it is absent it goes on to the mapper, which constructs a fresh FragmentMarketWatchListingsBinding over a tree that already has one.

The second hole is in inflate. When attachToParent is true, the platform inflater returns the parent rather than the inflated view, so the present code takes parent.getChildAt(parent.getChildCount() - 1) and treats it as the layout's root. That holds for a parent that simply appends. It fails for a ViewGroup that overrides addView to insert at another index or to forward children to an inner container, which custom containers commonly do.

Take a parent with a header at index 0, a content frame at index 1 and a footer at index 2, whose addView forwards to the content frame. With attachToParent true, the layout lands inside the frame, the child count is still 3, and the present code picks index 2, the footer. Every lookup then searches the footer and gives null, and getRoot returns the footer. Under the new code the root is the view that came out of the inflater, the lookups run inside it, and the parent is free to put it in the content frame.

For the detached path, take the fragment's own call, inflate(inflater, container, false). Today it yields a binding with the right root, yet DataBindingUtil.getBinding(binding.getRoot()) is null. Afterwards the same call still passes false to the inflater and still skips the attaching branch, and that lookup returns the very object inflate returned. The only difference this caller can observe is the tag.

For the attaching case I could search the parent for the new child, or compare its children before and after, but both still guess at what the parent did. It is simpler never to lose the reference: always inflate with false, which returns the layout's root, and add it myself. With a non-null parent the inflater still generates the layout params from it and sets them on the root, so passing root.getLayoutParams() to the two-argument addView repeats what the inflater does when it attaches. Inflating detached would be a problem for a layout whose root is a merge tag, but the fragment already inflates this one with false, so that does not apply.

Order matters in two spots. I write the tag after the last field is assigned, so that anyone reaching the binding through the root sees it complete. In inflate I build the binding before adding the root, so a parent that reacts to the new child can already look the binding up. The cost is a local variable in place of the direct return.

A few edges are worth stating. Calling the public constructor twice on one root leaves the later binding in the tag, which is the usual meaning of that slot. The tag makes the root and the binding refer to each other, but they live and die together, so nothing outlives the view tree. A null parent combined with attachToParent true fails with a NullPointerException today and still does; asking to attach to nothing is a caller's mistake and I leave it alone. The header and class comments should describe the new guarantees, since they are what a reader relies on.

Tests should pin three things. After a detached inflate, getBinding on the root returns the same instance, and bind on it does not create another. After an attached inflate into a plain FrameLayout, the root's parent is that layout. After an attached inflate into a container that forwards addView to an inner frame with a sibling behind it, getRoot is the layout's own root and the six fields are non-null; this last case, like the first, fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Holds the six views of the market watch listings layout, each found by id when the binding is
- * built. The three-argument inflate creates it, and since no variable is bound, the binding hooks
- * do nothing and return false.
+ * built. The three-argument inflate creates it around the layout's own root, also when it attaches
+ * that root to a parent, and the root is tagged so that the binding can be found from it again.
+ * Since no variable is bound, the binding hooks do nothing and return false.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 /**
  * Binding for R.layout.fragment_market_watch_listings: the listings of one market watch, with its
  * toolbars, list, progress and empty state. The layout binds no variables.
+ *
+ * <p>One binding belongs to one inflated root. The root carries its binding, so
+ * {@code DataBindingUtil.getBinding} returns it, and {@code DataBindingUtil.bind} reuses it
+ * instead of building a second one.
  */
 public class FragmentMarketWatchListingsBinding extends ViewDataBinding {
     public final CompassToolbar toolbar;
@@ -31,6 +36,12 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView recyclerView;
 
+    /**
+     * Builds the binding over an inflated tree and records it on that tree's root.
+     *
+     * @param bindingComponent handed to the base class only; this binding does not use it
+     * @param root the layout's own root, not a parent that it was added to
+     */
     public FragmentMarketWatchListingsBinding(Object bindingComponent, View root) {
         // 0 local fields: nothing observable is registered.
         super(bindingComponent, root, 0);
@@ -42,16 +53,29 @@
         this.emptyState = root.findViewById(R.id.market_watch_listings_empty_state);
         this.swipeRefresh = root.findViewById(R.id.market_watch_listings_swipe_refresh);
         this.recyclerView = root.findViewById(R.id.market_watch_listings_recycler_view);
+        // Tagged last, so that whoever finds the binding through the root sees every field assigned.
+        // A later binding built over the same root replaces this one in the tag.
+        setRootTag(root);
     }
 
+    /**
+     * Inflates the layout and builds its binding. The root of the result is always the layout's
+     * own root, wherever the parent places it among its children.
+     *
+     * @param inflater inflates the layout
+     * @param parent supplies the root's layout params, and receives the root if it is attached
+     * @param attachToParent whether the root is added to parent before this returns
+     * @return the binding, already recorded on its root
+     */
     public static FragmentMarketWatchListingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false, a non-null parent still supplies the root's layout params,
-        // but the view is not added to it.
-        View root = inflater.inflate(R.layout.fragment_market_watch_listings, parent, attachToParent);
-        // With attachToParent the parent is returned, so the layout's own root is its last child.
-        if (attachToParent) root = parent.getChildAt(parent.getChildCount() - 1);
+        // Always inflated detached, so that the inflater returns the layout's own root and not the
+        // parent. A non-null parent still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.fragment_market_watch_listings, parent, false);
         // No binding component is passed; the constructor needs none.
-        return new FragmentMarketWatchListingsBinding(null, root);
+        FragmentMarketWatchListingsBinding binding = new FragmentMarketWatchListingsBinding(null, root);
+        // Added only now, so that a parent reacting to its new child can already find the binding.
+        if (attachToParent) parent.addView(root, root.getLayoutParams());
+        return binding;
     }
 
     @Override
